The classification test loader can set up either a standard test or a cross-validation test, but code that creates the loader has no public way to ask for cross-validation, so it always gets a standard test unless a subclass changes protected fields. Callers should be able to choose the kind of test before the settings are built, name the cross-validation settings, and read back the choice. Cross-validation chosen without a usable name should get the same fixed name the standard test already uses, not null or blank. Loaders left alone must behave as today.

The loader already knows two kinds of test. buildTestSettings looks at m_crossValidate: when it is true, the state is told that the standard test is off and cross-validation is on, and it receives m_cvSetting as the MFS name. When it is false, the two flags go the other way round and the name is the literal "CrossValidateTestMFSName". So the branch I need exists; what is missing is a way for ordinary callers to reach it.

The cause is in how the fields are exposed. m_crossValidate starts as false and m_cvSetting starts as null, both are protected, and the constructor takes only a WizardState and a name, which it hands straight to super. A caller that simply creates the loader therefore gets a standard test every time. Only a subclass, or a class in the same package, can change that by writing to the fields directly.

There is a second awkwardness inside the cross-validation branch. The two fields are independent, so someone can set m_crossValidate to true and forget m_cvSetting. The state then gets setCrossValidationMFSName(null). The standard branch, which does not need the name for its own test, gets a proper one. That is the wrong way round, and opening the option to more callers would make the null easier to hit, so both belong in the same change.

I want two methods that each state an intention: useStandardTest and useCrossValidation, the latter taking the MFS name. A pair of plain setters, one for the boolean and one for the string, would be closer to the fields but would keep the half-configured state possible. With useCrossValidation the flag and the name always move together, and a caller who has no name in mind passes null on purpose.

Another route would be a longer constructor that takes the choice up front. I prefer methods because the kind of test is a wizard setting that can change between creating the loader and building the settings, and a constructor argument fixes it too early. The class ClassificationModelTestState creates this loader with itself and the mining object name, and that two-argument call has to keep compiling and keep giving a standard test, which it does because the constructor is untouched.

The name needs one place where it is decided. I put that in getCrossValidationMFSName, which returns the fixed name when the test is standard, or when m_cvSetting is null or only whitespace, and otherwise returns m_cvSetting exactly as given. buildTestSettings then sets its two flags in the branch and passes the name once afterwards. The order in which the state is called stays the same: standard flag, cross-validation flag, name. The literal moves into a constant, DEFAULT_CV_MFS_NAME, with the same text.

Take a loader on which nobody chooses anything. At present the state receives true, false and "CrossValidateTestMFSName". With the new code m_crossValidate is still false, so the getter returns the constant and the state receives the same three values. This also holds for a subclass that fills m_cvSetting with, say, "MY_CV" but leaves the flag false: the name is ignored today and is still ignored, because the getter checks the flag first.

Now take cross-validation. With the flag true and m_cvSetting equal to "MY_CV", the state gets false, true and "MY_CV" both before and after, and useCrossValidation( "MY_CV" ) becomes the public way to arrive there. With the flag true and m_cvSetting null, the state gets null as the name today and "CrossValidateTestMFSName" afterwards. A blank string such as "  " is passed through today and also becomes the fixed name. Those two are the only results that differ for a subclass that already writes to the fields.

Switching back and forth deserves a moment. If a caller picks cross-validation with "MY_CV", then goes to the standard test, then picks cross-validation again with null, it should not silently inherit "MY_CV". useCrossValidation overwrites the name each time, so this already works, but I also let useStandardTest clear m_cvSetting. That way the fields never hold a leftover name that a subclass turning the flag on by hand would pick up.

Timing is the main limit. The methods only record a choice, and buildTestSettings reads it when it runs; a choice made later does not reach a state that has already been filled. I considered keeping a reference to the ClassificationTestSettingState and updating it at once, but that would let the loader overwrite values the user has since changed in the wizard. Saying plainly in the comments that the choice comes first is the safer contract. It still has to be checked that the superclass constructor does not itself start the build; probably it only stores its arguments.

Several comments would become false and need mending with the code. The description of m_cvSetting says that it is what the state gets under cross-validation, which no longer holds for a null or blank name. The comment on buildTestSettings speaks only of the defaults and of the fixed name used in place of m_cvSetting, so it should describe both kinds of test and the fallback. The file header and the class comment should also say how the choice is made, since that is where a caller would look first.

A test should pin down four results of buildTestSettings through a ClassificationTestSettingState: an untouched loader, useCrossValidation with a real name, useCrossValidation with null and with blanks, and useStandardTest after a named cross-validation. For each it should compare both flags and the name, and check that isCrossValidation and getCrossValidationMFSName agree with what the state received. The untouched case matters most, because it is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Restores classification test wizard settings. The TEST task for the mining object is found
  * through DMEMetadata and retrieved under its unquoted name, and restoreMiningObject always
  * returns null. The logical data and model build methods do nothing. buildTestSettings picks a
- * standard or cross-validation test from m_crossValidate and m_cvSetting.
+ * standard or cross-validation test from m_crossValidate and m_cvSetting, which callers set
+ * through useStandardTest and useCrossValidation.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -25,6 +26,10 @@
 
 /**
  * A loader for reloading classification model test wizard settings.
+ * <p>
+ * The loader gives a standard test unless useCrossValidation is called. The kind of test has to
+ * be chosen before the test settings are built; a later choice does not change a state that
+ * buildTestSettings has already filled.
  * 
  */
 public class ClassificationModelTestLoader extends MiningLoader
@@ -36,15 +41,62 @@
 	 */
 	protected boolean m_crossValidate = false;
 	/**
-	 * MFS name passed to the state when cross-validation is selected; it defaults to null.
+	 * MFS name wanted for cross-validation; it defaults to null. While it is null or blank,
+	 * DEFAULT_CV_MFS_NAME is passed to the state instead.
 	 */
 	protected String m_cvSetting = null;
+	/**
+	 * MFS name passed to the state for a standard test, and for a cross-validation test that
+	 * has no name of its own.
+	 */
+	protected static final String DEFAULT_CV_MFS_NAME = "CrossValidateTestMFSName";
     protected LDSDataSource m_ds = null;
 
     
     public ClassificationModelTestLoader( WizardState state, String name )
     {
         super( state, name );
+    }
+
+    /**
+     * Selects a standard test, which is also the default. A name given earlier to
+     * useCrossValidation is dropped.
+     */
+    public void useStandardTest()
+    {
+        m_crossValidate = false;
+        m_cvSetting = null;
+    }
+
+    /**
+     * Selects a cross-validation test.
+     * 
+     * @param mfsName the MFS name for the test; null or blank selects DEFAULT_CV_MFS_NAME
+     */
+    public void useCrossValidation( String mfsName )
+    {
+        m_crossValidate = true;
+        m_cvSetting = mfsName;
+    }
+
+    /**
+     * Tells whether buildTestSettings will set up a cross-validation test.
+     */
+    public boolean isCrossValidation()
+    {
+        return m_crossValidate;
+    }
+
+    /**
+     * Returns the MFS name that buildTestSettings passes to the state. A standard test always
+     * gets DEFAULT_CV_MFS_NAME, whatever m_cvSetting holds.
+     */
+    public String getCrossValidationMFSName()
+    {
+        if (!m_crossValidate || m_cvSetting == null || m_cvSetting.trim().length() == 0) {
+            return DEFAULT_CV_MFS_NAME;
+        }
+        return m_cvSetting;
     }
 
     /**
@@ -118,8 +170,8 @@
 
 	/**
 	 * With the defaults (m_crossValidate false), the standard test is set to true and
-	 * cross-validation to false. The MFS name is then set to the fixed "CrossValidateTestMFSName"
-	 * rather than m_cvSetting.
+	 * cross-validation to false; after useCrossValidation it is the other way round. The MFS
+	 * name comes from getCrossValidationMFSName in both cases, so it is never null or blank.
 	 */
 	public void buildTestSettings( ClassificationTestSettingState testSettingState )
 				throws Exception
@@ -127,12 +179,11 @@
 		if (m_crossValidate) {
 			testSettingState.setStandardTest(false);
 			testSettingState.setCrossValidationTest(true);
-			testSettingState.setCrossValidationMFSName(m_cvSetting);
 		} else {
 			testSettingState.setStandardTest(true);
 			testSettingState.setCrossValidationTest(false);
-			testSettingState.setCrossValidationMFSName("CrossValidateTestMFSName");
 		}
+		testSettingState.setCrossValidationMFSName(getCrossValidationMFSName());
 	
 	}
 
